The client loses track of its service binding in two situations. If an open is refused while an earlier one is still outstanding, a later close no longer releases the earlier binding, and a refused open made on its own is never released at all. Also, close calls onClose halfway through its teardown: a delegate that calls close from there makes the client unbind twice, and one that calls open has its new request thrown away. Every binding should be released exactly once, and open and close should be safe to call from onClose. When close sends onClose, unbinding should already be done.

The client uses one ServiceConnection object for every bind, and two booleans describe its state. mIsBind says a proxy has arrived; mIsBinding is meant to tell close that there is something to unbind even when no proxy is present. Both open methods write the result of bindService straight into mIsBinding, so the flag describes only the most recent request, not whether anything is still bound. That difference is the cause of the first problem.

Take an open that is accepted, followed by a second open before the connection arrives. mIsBind is still false, so the second call binds again. If bindService answers true and then false, mIsBinding goes from true to false although the first request is live. With no proxy yet, close finds mIsBind false and mIsBinding false, logs "is closing" and leaves the binding in place. With the new code the first answer sets the flag, the second leaves it alone, and close unbinds once.

The same loss follows a dropped connection. onServiceDisconnected clears mService and mIsBind but deliberately keeps mIsBinding, because the system binding outlives the drop. A delegate that reacts to onClose by calling open is a natural retry, and if that retry is refused the flag is wiped and close can no longer release the older binding. So a refusal must never clear a flag that an earlier acceptance set.

A lone refused open has a smaller leak. The platform asks callers to call unbindService whatever bindService returns, because the connection object is registered with the context even when the service cannot be bound. Today false is stored and close then does nothing with it. I want the refusal cleaned up on the spot, since an app that never gets onOpen may well never call close. That immediate unbind is only correct when no earlier request is outstanding: the connection object is shared, so unbinding it would take the earlier binding down as well.

I considered simply setting mIsBinding to true after any bindService call and letting close sort it out. It is shorter, but it keeps a useless registration alive until a close that may not come, and it makes the flag mean that something was tried instead of that something is bound. Combining the old flag and the new result with a logical or would solve the overwriting but not the lone refusal. Handling the three cases in one private method, used by both open variants, covers everything and keeps the two from drifting apart.

The second problem is the order inside close. When bound, it sets mIsBind to false, calls onClose, and only afterwards unregisters the routers and unbinds. At the moment of the callback mIsBinding is normally still true. If the delegate calls close there, the inner call takes the pending branch and unbinds; the outer call then carries on and unbinds the same connection again, which the platform answers with an IllegalArgumentException because the connection is no longer registered.

If the delegate calls open there instead, mIsBind is already false, so a new bindService request goes out. The outer close then resumes, unbinds the shared connection, sets mIsBinding to false and clears mService. The new request disappears with the old one and onOpen never follows, although open looked successful. With the new order the old binding is gone and both flags are false before onClose runs, so the inner open starts from a clean state and nothing afterwards touches its request, while an inner close just logs "is closing".

A re-entrancy flag that makes calls from onClose wait or be ignored would be another route, but it would need rules for replaying an open and would hide a perfectly reasonable request. Moving the notification to the end needs no extra state. What a delegate can notice is that the unregister calls and the unbind have already happened when onClose arrives from close. The number of onClose calls per close stays at one for the bound case and zero for the pending case.

I do not want to clear the proxy before onClose, though. Today mService is still set during that callback, so a delegate can probably unlink a death recipient or send a last command from there, and clearing it early would quietly turn the unlink into nothing. I keep the proxy until the callback returns. Since the binding is released by then, a remote call made from onClose can fail if the service process goes away quickly, and that is an ordinary remote failure.

Holding the proxy that long brings one subtlety. If close runs off the main thread and the delegate reopens, a new connection could be delivered while onClose is still running, and an unconditional assignment of null would wipe the fresh proxy. So close takes the proxy into a local first, uses it for both unregister calls, and clears the field only if it still holds that same object. This does not make the class thread safe in general; it only avoids adding a hazard with the new order. The comments on mIsBinding, the delegate and mService have to state the new rules.

The rest of close keeps its shape. A RemoteException from the unregister calls is still printed and does not stop the unbind, and the pending branch still unbinds without telling the delegate. Both branches release through one small method that lowers the flag before calling unbindService, so they cannot disagree. The builder creates the client with just a context, and neither the constructor nor any public signature is affected.

Tests with a fake context that counts bindService and unbindService calls should pin this down. Accepted then refused, followed by close, gives exactly one unbind, and it happens in close. A lone refusal gives one unbind during open and none in a later close. A drop followed by a refused open from onClose still leaves one unbind for close. When bound, a delegate that calls close from onClose sees one unbind and no exception, and a delegate that calls open ends with a live second request whose connection produces onOpen. A final check should confirm that a query made inside onClose still reaches the old proxy and that the field is null afterwards.

@@ -42,12 +42,14 @@
      */
     private boolean mIsBind;
     /**
-     * Holds bindService's result, so close can still unbind a request that was accepted before any
-     * proxy arrived.
+     * True while an accepted bindService request has not been released by unbindService. It outlives
+     * a dropped connection, and a later refused request does not clear it, so close can still unbind
+     * when no proxy is present.
      */
     private boolean mIsBinding;
     /**
-     * Gets onOpen and onClose. Both open methods do nothing at all unless one is registered.
+     * Gets onOpen and onClose. Both open methods do nothing at all unless one is registered. close
+     * sends onClose after unbinding, so the delegate may call open or close from it.
      */
     private SynergyClientManagerDelegate mManagerDelegate;
     /**
@@ -86,7 +88,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(SynergyClient.TAG, "onServiceDisconnected");
             // A dropped connection clears the proxy and the bind flag, so later calls take their
-            // fallbacks. mIsBinding is left as it is, so close can still unbind.
+            // fallbacks. mIsBinding is left as it is, so close can still unbind, even if an open
+            // made from onClose below is refused.
             SynergyClient.this.mService = null;
             SynergyClient.this.mIsBind = false;
             if (SynergyClient.this.mManagerDelegate != null) {
@@ -95,6 +98,10 @@
         }
     };
     private SynergyFileTransferCallbackRouter mSynergyFileTransferCallbackRouter;
+    /**
+     * The current proxy, or null when there is none. close keeps it until onClose has returned, so
+     * during that callback it can be non-null while mIsBind is already false.
+     */
     private ISynergyService mService;
     private SynergyResponseCallbackRouter mSynergyTVStreamCallbackRouter;
 
@@ -356,10 +363,7 @@
             Intent intent = new Intent();
             intent.setAction("com.heytap.synergy.service.command");
             intent.setPackage(SynergyClientBuilder.SYNERGY_PACKAGE_NAME);
-            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. onOpen comes
-            // later from onServiceConnected; the boolean returned here only says the request was
-            // accepted.
-            this.mIsBinding = this.mContext.bindService(intent, this.mServiceConnection, 1);
+            requestBind(intent);
         } else {
             synergyClientManagerDelegate.onOpen();
         }
@@ -374,7 +378,7 @@
         } else if (!this.mIsBind) {
             // Same as open() except that the caller's intent chooses the service, so it must
             // resolve to a component that returns an ISynergyService binder.
-            this.mIsBinding = this.mContext.bindService(intent, this.mServiceConnection, 1);
+            requestBind(intent);
         } else {
             synergyClientManagerDelegate.onOpen();
         }
@@ -385,32 +389,54 @@
         ListJoiner.appendAndLog(new StringBuilder("close mIsBind:"), this.mIsBind, TAG);
         if (this.mIsBind) {
             this.mIsBind = false;
+            // The proxy needs no null check here, because mIsBind is set only alongside a non-null
+            // proxy and cleared whenever the proxy is dropped.
+            ISynergyService iSynergyService = this.mService;
+            try {
+                iSynergyService.unregisterFileTransferCallback(this.mSynergyFileTransferCallbackRouter);
+                iSynergyService.unregisterTVStreamCallback(this.mSynergyTVStreamCallbackRouter);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            releaseBind();
+            // The delegate is told only after the unbind. An open made from onClose is then a fresh
+            // request that nothing below cancels, and a nested close finds nothing left to release.
             SynergyClientManagerDelegate synergyClientManagerDelegate = this.mManagerDelegate;
             if (synergyClientManagerDelegate != null) {
                 synergyClientManagerDelegate.onClose();
             }
-            try {
-                // mService needs no null check here, because mIsBind is set only alongside a
-                // non-null proxy and cleared whenever the proxy is dropped.
-                this.mService.unregisterFileTransferCallback(this.mSynergyFileTransferCallbackRouter);
-                this.mService.unregisterTVStreamCallback(this.mSynergyTVStreamCallbackRouter);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // With the proxy gone, every forwarding method returns its fallback until the next
+            // successful open. A proxy that a reopen has already delivered is kept.
+            if (this.mService == iSynergyService) {
+                this.mService = null;
+            }
+            return;
+        }
+        // No live connection, either not yet or not any more: unbinding is enough.
+        if (this.mIsBinding) {
+            releaseBind();
+            return;
+        }
+        Log.d(TAG, "is closing");
+    }
+
+    /**
+     * Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. onOpen comes later
+     * from onServiceConnected; bindService's result only says whether the request was accepted.
+     */
+    private void requestBind(Intent intent) {
+        if (this.mContext.bindService(intent, this.mServiceConnection, 1)) {
+            this.mIsBinding = true;
+        } else if (!this.mIsBinding) {
+            // A refused request still leaves the connection registered with the context. It is
+            // released here only when no earlier request relies on the same connection object.
             this.mContext.unbindService(this.mServiceConnection);
-            this.mIsBinding = false;
-            // With the proxy gone, every forwarding method returns its fallback until the next
-            // successful open.
-            this.mService = null;
-            return;
-        }
-        // Pending bind with no connection yet: no routers were registered, so unbinding is enough.
-        if (this.mIsBinding) {
-            this.mIsBinding = false;
-            this.mContext.unbindService(this.mServiceConnection);
-            return;
-        }
-        Log.d(TAG, "is closing");
+        }
+    }
+
+    private void releaseBind() {
+        this.mIsBinding = false;
+        this.mContext.unbindService(this.mServiceConnection);
     }
 
     @Override
